In the vehicle type list, tapping a row leaves no lasting trace: every row is redrawn, yet the chosen one is bound exactly like the others. Where two lists work together, a main type and its sub-types, users cannot tell which type they are refining. The tapped row should stay marked as the selected one, with at most one marked row per list, and the mark should survive a list refresh only while that vehicle is still offered. The owning screen should also be able to read the current choice, preset it or clear it. The tap callback must keep firing on every tap.

The click listener takes the vehicle from the view tag, calls notifyDataSetChanged() and then hands the vehicle to the callback. The full redraw only makes sense if something about the rows has changed, but nothing has. The adapter holds the list and the callback and no record of the choice, and binding fills in the vehicle's data and sets the tag. Every row therefore comes out of the redraw looking as it did before. The missing piece is state: the adapter has to remember the choice and apply it when it binds.

This matters most in VehicleTypesDialog, which keeps a parent and a child adapter and fills the child from vehicle.getSubVehicles(). Once the child rows are showing, the parent list gives no hint of which type they belong to. Each adapter should own its own selection, so that the two lists can each show one without the dialog having to coordinate them.

I remember the vehicle rather than a row index. The listener already works from the tag and not from a position, and an index would silently point at another vehicle after setVehicles() brings in a different list. When I need an index I look it up with indexOf, guarded against a null list, because the dialog constructs both adapters with null. indexOf gives -1 for an absent vehicle, which is the value of RecyclerView.NO_POSITION, so one comparison covers "no choice", "no list" and "not in this list". The lookup is linear on each bind, which is fine for a list of vehicle types.

To show the mark I use the view's own selected state on itemView. It reaches child views too, and accessibility services can report it, so no second layout or hard-coded colour is needed. The row background is probably a selector that reacts to this state, but that has to be checked: if the drawable only has a pressed entry, it needs a selected one before the mark is visible. The state must be set to true or false on every bind, because a recycled row would otherwise carry its old mark to another vehicle.

Take a list of saloon, estate and minibus. Tapping estate today rebinds all three rows, and isSelected() stays false on each of them. With the selection kept, estate resolves to position 1, only that row is refreshed, and it binds with selected set to true. Tapping minibus next refreshes positions 1 and 2: the first loses the mark and the second gains it. Tapping minibus again finds the same position before and after, so nothing is redrawn, but the callback still runs.

Now the list is replaced while minibus is chosen. If the new list is saloon and minibus, the lookup gives 1 and the mark follows the vehicle to its new row. If the new list lacks minibus, or is null, the choice becomes null and no row is marked. When a match is found I store the instance from the new list, so that the getter does not return a stale object if Vehicle defines equality by value. If it does not, a reloaded list of fresh objects simply drops the choice, which is a safe result. I compare positions at bind time rather than vehicles, so even a list with two equal entries shows one mark.

The selection has to be in place before the callback runs, in the same order as today's redraw. A callback that reads the adapter then sees the new choice, and one that calls setVehicles() on this adapter has its full refresh applied on top. Presetting from code goes through the same method as a tap but does not invoke the callback, since the caller already knows what it asked for. Passing null, or a vehicle the list does not contain, clears the choice. A preset therefore has to come after setVehicles(), and I say so in the method's comment.

Replacing the full redraw with notifyItemChanged on at most two rows has one visible side effect: the default item animator may cross-fade those rows, which a full redraw does not do. I accept that for a selection change. Keeping notifyDataSetChanged() would also work, but it rebinds every row to alter two. The comments that promise a redraw of all rows become false, so they have to be reworded as well.

Tests should pin down that a tap marks exactly one row and that a second tap moves the mark. They should check that tapping the marked row still reaches the callback, and that a null callback still allows marking. For setVehicles() they should cover a list that keeps the chosen vehicle at another position, one that drops it, and null. A last case should bind one holder first to the selected vehicle and then to another, and expect isSelected() to go back to false.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle types in a RecyclerView, one text row per vehicle with its name and an icon. Each
  * bound row carries its Vehicle in the view tag. The one shared click listener reads that tag,
- * redraws all rows, and passes the vehicle to the optional callback given at construction.
+ * marks that vehicle's row as the selected one, and passes the vehicle to the optional callback
+ * given at construction.
  */
 package com.evsatix.icabbi.adapters;
 
@@ -22,6 +23,9 @@
 
     private List<Vehicle> vehicles;
 
+    // The vehicle whose row is marked as selected, or null when no row is.
+    private Vehicle selectedVehicle;
+
     private ClickCallback itemClickedCallback;
 
     public VehicleTypesAdapter(List<Vehicle> vehicles, ClickCallback itemClickedCallback) {
@@ -31,19 +35,42 @@
 
     public void setVehicles(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
+        // The selection survives only if the new list still offers that vehicle.
+        int position = positionOf(selectedVehicle);
+        selectedVehicle = position != RecyclerView.NO_POSITION ? vehicles.get(position) : null;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the vehicle whose row is marked as selected, or null if there is none.
+     */
+    public Vehicle getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
+    /**
+     * Marks the row of the given vehicle as selected without invoking the callback. Null, or a
+     * vehicle that is not in the current list, clears the selection, so set the list first.
+     */
+    public void setSelectedVehicle(Vehicle vehicle) {
+        int previousPosition = positionOf(selectedVehicle);
+        int position = positionOf(vehicle);
+        selectedVehicle = position != RecyclerView.NO_POSITION ? vehicle : null;
+        if (previousPosition == position) return;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
      * One listener serves every row, so the clicked vehicle comes from the view tag rather than a
-     * position; all rows are rebound before the callback, and a null callback leaves only the
-     * redraw.
+     * position; the selection moves before the callback, and a null callback leaves only the
+     * selection.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Vehicle vehicle = (Vehicle) v.getTag();
-            notifyDataSetChanged();
+            setSelectedVehicle(vehicle);
             if (itemClickedCallback != null) itemClickedCallback.onClick(vehicle);
         }
     };
@@ -51,6 +78,12 @@
     @Override
     public int getItemCount() {
         return vehicles != null ? vehicles.size() : 0;
+    }
+
+    private int positionOf(Vehicle vehicle) {
+        if (vehicle == null || vehicles == null) return RecyclerView.NO_POSITION;
+        // indexOf reports a missing vehicle as -1, which is NO_POSITION.
+        return vehicles.indexOf(vehicle);
     }
 
     @Override
@@ -68,6 +101,8 @@
         holder.populateData(vehicle);
         // The tag is set on each bind so a recycled row reports the vehicle it now shows.
         holder.itemView.setTag(vehicle);
+        // Set to true or false on each bind so a recycled row does not keep an old mark.
+        holder.itemView.setSelected(position == positionOf(selectedVehicle));
     }
 
     public static class VehicleTypeViewHolder extends RecyclerView.ViewHolder {
